Resetting the fake NBA game in developer mode always runs in full, even when no game is in progress. With no stored game job, or with one that has already finished, the reset still forces a completion and marks the live stats as complete. Someone who only wants to stop a running game has no way to say so.

Let the creator of a reset ask for it to apply only while a game is actually running, and to do nothing otherwise. Resets created the way they are today must keep behaving exactly as now.

The reset body reads gameJob from the view model, cancels it when it is not null, and then carries on regardless. The comment above the read says so outright: when no game job is stored, nothing is cancelled and the reset still goes ahead. According to the class comment, going ahead means handing a ForceCompleteGameCoroutine to uk.e.D and rewriting uiState so that the live stats carry GameStatus.COMPLETE. So a reset with nothing to reset still has effects, and anything that observes the state or reacts to a forced completion probably treats it as a game ending.

That may be what a developer wants when clearing leftovers, so I do not regard the present behaviour as wrong. What is missing is the choice. The constructor takes only a view model and a continuation, which leaves no way to ask for a reset that applies to a live game only. I therefore add a boolean, onlyWhenRunning, and keep the unconditional reset as the default.

Changing the default would be shorter, but it would alter what existing code gets. The dashboard's dispatch code builds the lambda as ResetGameLambda(model, null), and that has to compile and act as before. I keep the two-argument constructor and have it pass false to a new three-argument one. The continuation stays last in both. The two differ in argument count, so a null continuation does not make the call ambiguous.

Another route is to have callers look at viewModel.gameJob themselves before invoking. That spreads the rule for what counts as running over every caller, and it invites checking when the lambda is built, though the game may start or end before it is invoked. Inside invokeSuspend the job is already read into a local, so testing that same local judges the very job that would be cancelled. If the job finishes between the test and the cancel, the reset simply goes ahead, which is harmless because a game was running when it was asked for.

A null check alone is not enough to decide that a game is running. A stored Job can be completed or already cancelled and still sit in the field, and I have no sign in these lines that it is cleared. Job.isActive() separates those cases, so the rule is a non-null job that is active. A job that has been cancelled but is still winding down reports false, which means a second restricted reset straight after a first does nothing. That suits the option. A lazily created job that has not started would also count as not running; whether the game job is ever created that way still has to be checked.

The less obvious part is create. The class comment says that invoke builds a fresh instance on each call, and create is where that copy is made. If it kept using the two-argument constructor, the copy would get false and the option would vanish silently before the body ran. It has to pass the flag along with the view model.

Take a view model whose gameJob is null. Today the cancel is skipped and the rest of the reset runs; with the flag false that remains so, and with the flag true the body returns Unit before reaching the cancel. A job that is stored but completed gives the same split, since isActive() is false. With an active job both settings pass the test, reach job.cancel with a null cause and continue. The early return yields Unit.

Tests should cover the flag set against a null, a finished and an active job, checking that uiState is left untouched in the first two and carries the completed status in the third. They should go through invoke rather than calling invokeSuspend directly, because only that path shows that the flag survives the copy. One more case should build the lambda with two arguments and a null job, and check that the reset still happens.

@@ -3,6 +3,9 @@
  * ForceCompleteGameCoroutine to uk.e.D on the model's dispatcher, and rewrites uiState so the
  * first flag is false and the live stats carry GameStatus.COMPLETE. invoke builds a fresh instance
  * on each call and returns Unit whatever invokeSuspend yields.
+ *
+ * An instance built with onlyWhenRunning set does all of this only while the model's gameJob is
+ * active. Otherwise it leaves the job, the coroutine and uiState alone.
  */
 package com.fenbetia.chronosnba.presentation.feature.developermode.nba;
 
@@ -26,14 +29,31 @@
 public final class ResetGameLambda extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final FakeNbaGameViewModel viewModel;
 
+    // When true, the reset does nothing unless a game is running at the time it is invoked.
+    // When false, the reset always goes ahead.
+    public final boolean onlyWhenRunning;
+
+    // Builds a reset that always goes ahead, whether or not a game is running.
     public ResetGameLambda(FakeNbaGameViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // Builds a reset that can be limited to a running game.
+    public ResetGameLambda(FakeNbaGameViewModel viewModel, boolean onlyWhenRunning, Continuation continuation) {
         super(1, continuation);
         this.viewModel = viewModel;
+        this.onlyWhenRunning = onlyWhenRunning;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ResetGameLambda(this.viewModel, continuation);
+        // invoke runs the copy made here, so the option has to travel with it.
+        return new ResetGameLambda(this.viewModel, this.onlyWhenRunning, continuation);
+    }
+
+    // A stored job may already be finished or cancelled, so being non-null is not enough.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     @Override
@@ -51,9 +71,14 @@
         FakeNbaGameViewModel viewModel = this.viewModel;
         Objects.requireNonNull(viewModel);
         app.logging.TogLogger logger = app.logging.TogLogger.INSTANCE;
-        // The job is cancelled with a null cause. When no game job is stored, nothing is cancelled
-        // and the reset still goes ahead.
         Job job = viewModel.gameJob;
+        // A reset limited to a running game stops here when there is none, before anything is
+        // cancelled, launched or written.
+        if (this.onlyWhenRunning && !isRunning(job)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The job is cancelled with a null cause. Without onlyWhenRunning, a missing game job just
+        // means that nothing is cancelled, and the reset still goes ahead.
         if (job != null) {
             job.cancel((CancellationException) null);
         }
